The list of users shown when someone opens "who likes" on a product is also reused for other user lists: the book screen opens it with its own list of users. Whatever list is passed, the screen always says it is the "who likes" list and reports the "who likes" screen name to analytics. That mislabels the screen for users and mixes two different screens in the analytics data. Callers that reuse this screen should be able to give it their own title and analytics screen name. Existing callers must keep today's title and screen name.

Today the fragment receives its data only through newInstance(list), which stores the list and nothing else. When the view is created, init always reports the screen as "ProductDetails_WhoLikes" through GAManager.sendScreenView. It also always sets the title from R.string.product_others_like_fragment_title. Neither value depends on what the caller handed in, so the screen has one fixed identity even though its content is just a generic list of users.

That identity is wrong for at least one caller in the program. The book screen opens this fragment with response.getData().getBookList(), which is probably the users who bookmarked or booked something rather than the users who like it. Those users see the "who likes" title above a list that is not about likes. The analytics report counts that visit as a "who likes" view, so the two screens cannot be told apart. The rows themselves are generic: name, avatar, a hidden follow label and a tap that opens PersonalFragment. Only the title and the screen name tie the fragment to likes.

I want both values to be chosen by the caller, with today's values as defaults. I will add two fields, titleRes and screenName. They are initialised to R.string.product_others_like_fragment_title and "ProductDetails_WhoLikes", and init reads them instead of the literals. The existing newInstance(list) stays exactly as it is and never touches the new fields, so the book screen, the test that checks the top fragment is a ProductLikeListFragment, and any other current caller get the same title and the same reported name. A second static factory takes the list plus a string resource for the title and a screen name. I annotate the resource parameter and field with @StringRes from androidx.annotation, a package the file already imports from, so lint can flag a caller that passes a non-string resource id.

I considered passing a ready-made title String instead of a resource id. The existing code resolves its title with getString at view creation. A resource id keeps that pattern and stays correct if the locale changes before the view is built, because the lookup still happens in init. A plain String captured at the call site would freeze whatever language was active then. I also considered deriving the screen name from the title. They serve different audiences, though: one is translated UI text and the other is a stable analytics key. So they stay separate parameters.

The new factory needs some care with its inputs. A titleRes of 0 would make getString throw when the view is created, so the factory only overrides the default when the id is non-zero. An empty or null screenName would send a meaningless screen view, so the default is kept in that case as well, using the same null-and-length check the adapter already applies to the avatar URL. Like the existing list, these values live only in fields set by newInstance, not in arguments. That matches how the list is handled now, and I am not changing how the fragment survives recreation here.

Two examples. newInstance(list) with three users gives a title from product_others_like_fragment_title and a screen view named "ProductDetails_WhoLikes", both now and afterwards. newInstance(list, someTitleRes, "") is the new factory with a valid string id and an empty name. It gives the title from someTitleRes and still reports "ProductDetails_WhoLikes", because the empty name falls back to the default. With a non-empty name such as "ProductDetails_WhoBooked", that name is reported instead.

The only other thing to update is the class comment. It currently calls this simply the "Who likes..." fragment, and it should also say that the screen can be reused for other user lists with a caller-supplied title. The file header still describes init correctly: it reports a screen view and sets the title. Moving the book screen over to the new factory belongs with that screen and is a separate step.

A test should pin down that the one-argument factory leaves titleRes and screenName at their defaults. It should check that the three-argument factory stores a valid title id and a non-empty screen name. It should also check that a title id of 0 or an empty or null screen name falls back to the defaults rather than crashing in init or reporting a blank screen.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,9 @@
 
 /**
  * 商品 "Who likes..." Fragment
+ * <p>
+ * The same list screen can be reused for other lists of users, with a title and an analytics
+ * screen name supplied by the caller.
  */
 public class ProductLikeListFragment extends _MainFragment {
 
@@ -48,9 +52,36 @@
      */
     List<GetLikeListResponse.LikeListUser> list;
 
+    /**
+     * Title shown in the CustomWrapView. Defaults to the "who likes" title; callers that reuse
+     * this screen for another list of users pass their own through newInstance.
+     */
+    @StringRes
+    int titleRes = R.string.product_others_like_fragment_title;
+
+    /**
+     * Screen name reported to GAManager when the view is created. Defaults to the "who likes"
+     * screen so existing reports keep their name.
+     */
+    String screenName = "ProductDetails_WhoLikes";
+
     public static _MainFragment newInstance(List<GetLikeListResponse.LikeListUser> list) {
         ProductLikeListFragment fragment = new ProductLikeListFragment();
         fragment.list = list;
+        return fragment;
+    }
+
+    /**
+     * Same list screen with its own title and analytics screen name, for lists of users that
+     * are not likers. A titleRes of 0 or a null or empty screenName keeps the default.
+     */
+    public static _MainFragment newInstance(List<GetLikeListResponse.LikeListUser> list, @StringRes int titleRes, String screenName) {
+        ProductLikeListFragment fragment = new ProductLikeListFragment();
+        fragment.list = list;
+        if (titleRes != 0)
+            fragment.titleRes = titleRes;
+        if (screenName != null && screenName.length() > 0)
+            fragment.screenName = screenName;
         return fragment;
     }
 
@@ -71,9 +102,9 @@
 
     protected void init() {
 
-        GAManager.sendScreenView(MyApplication.getInstance(), "ProductDetails_WhoLikes");
+        GAManager.sendScreenView(MyApplication.getInstance(), screenName);
 
-        customWrapView.setMainTitle(getString(R.string.product_others_like_fragment_title));
+        customWrapView.setMainTitle(getString(titleRes));
 
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
